When the user switches game kind, the timer mode they had picked can be one the new game does not offer, for example BYO_YOMI carried over from GO to CHESS. Asking for defaults with such a mode quietly returns the new game's countdown values. The screen then shows one mode next to values that belong to another, and nothing tells the caller that the mode was not offered. The wanted behaviour is a single way to settle the mode when the game changes. It should keep the previous choice if the new game offers it and otherwise use that game's default mode. It should then give the mode and its matching defaults together.

Three functions here share one job, which is deciding timer settings per game kind. defaultTimerMode picks BYO_YOMI for GO, INCREMENT for XIANGQI, CHESS and CHECKERS, and COUNTDOWN for everything else. availableTimerModes lists COUNTDOWN first and adds BYO_YOMI for GO or INCREMENT for the three board games. defaultTimerModeDefaults then maps a game and a mode to a TimerModeDefaults value.

The weak spot is what defaultTimerModeDefaults does with a mode the game does not offer. Its doc comment says so openly. GO with INCREMENT, or CHESS with BYO_YOMI, yields that game's COUNTDOWN values, and for any kind outside the four named ones timerMode is ignored altogether. Callers already rely on this. FOOTBALL with BYO_YOMI is expected to equal TimerModeDefaults(10).

The fallback itself is reasonable. The trouble is that it is silent. It returns values but never says which mode they belong to.

That matters most when the game kind changes. A caller holding BYO_YOMI from a GO session and switching to CHESS gets (15, 0, 0, 0, 0, 30, null) back from defaultTimerModeDefaults(CHESS, BYO_YOMI). Those are the CHESS countdown values, but the caller still believes the mode is BYO_YOMI. To fix this today, each caller has to check availableTimerModes by hand and then call defaultTimerMode. Nothing in this file ties those steps together.

I want to add that missing step here, next to the tables it depends on, so each call site does not have to write it again. There are three small pieces. The first is a membership check, isTimerModeAvailable, which just asks whether availableTimerModes(gameType) contains the mode. Building it on the list means the two can never disagree. The second is resolveTimerMode(gameType, preferredMode). It returns preferredMode when the game offers it and defaultTimerMode(gameType) otherwise, and it treats a null preferredMode as "no preference". The third is timerSettingsForGame, which resolves the mode and pairs it with defaultTimerModeDefaults for that resolved mode. It returns a kotlin.Pair, because the file already leans on the Kotlin standard library through CollectionsKt, so Pair needs only one new import.

The file suggests another route: change defaultTimerModeDefaults itself so unsupported modes map somewhere better. I am not taking it. The doc comment promises the countdown fallback, and callers already assert FOOTBALL with BYO_YOMI as TimerModeDefaults(10). Changing GO with INCREMENT to return BYO_YOMI values would alter a documented result. Leaving that function untouched and putting resolution in front of it keeps every existing result the same.

I also have to choose what resolution falls back to. It could be COUNTDOWN, since every game offers it and it matches what defaultTimerModeDefaults already does for unknown modes. It could instead be the game's default mode. I prefer the default mode. If a user had no valid choice for the new game, they should land where a fresh start of that game would put them, not on a mode they never picked. The header comment already guarantees the default mode is in the available list, so resolveTimerMode always returns an offered mode. That in turn means timerSettingsForGame never reaches the silent countdown fallback.

Here are some concrete values. Take CHESS with BYO_YOMI. Today the only path is defaultTimerModeDefaults(CHESS, BYO_YOMI), which gives (15, 0, 0, 0, 0, 30, null). With the new function, resolveTimerMode(CHESS, BYO_YOMI) sees BYO_YOMI is not in [COUNTDOWN, INCREMENT] and returns INCREMENT. timerSettingsForGame then gives INCREMENT with (15, 0, 10, 0, 0, 26, null), which callers already know as TimerModeDefaults(15, incrementSeconds = 10). Now take CHESS with COUNTDOWN, after a switch from XIANGQI. COUNTDOWN is offered, so it is kept and the values are (15, 0, 0, 0, 0, 30, null), exactly as before. FOOTBALL with BYO_YOMI resolves to COUNTDOWN with (10, 0, 0, 0, 0, 30, null), the same values the FOOTBALL test expects today, now labelled with the right mode.

A few edge cases. A null preferredMode is guarded before the membership check, so it simply yields the default mode and its values. That covers first use with no earlier selection. COUNTDOWN passed for any game is always kept, because every list contains it. Kinds outside the four named branches only ever offer COUNTDOWN, so any preference other than COUNTDOWN resolves to COUNTDOWN. Their values are the shared (10, 0, 0, 0, 0, 30, null) regardless. There is no new failure path. The existing noWhenBranchMatched branches are unreachable from the new code, because the resolved mode is always a real constant.

Other parts of the file need small updates. The header comment should describe the new resolution step. I also want the doc comment of defaultTimerModeDefaults to point out that its values do not reveal an unsupported mode, and to steer callers toward resolving first. Both comments stay true after the change, because the existing functions keep every current result. The header's claim that the default mode is always in the available list is the guarantee resolveTimerMode depends on, so it stays as written.

Tests should pin down several things. resolveTimerMode keeps an offered mode: GO with BYO_YOMI stays BYO_YOMI, and CHESS with COUNTDOWN stays COUNTDOWN. It falls back to the default otherwise: CHESS with BYO_YOMI gives INCREMENT, GO with INCREMENT gives BYO_YOMI, and FOOTBALL with INCREMENT gives COUNTDOWN. A null preference gives the default. timerSettingsForGame returns a pair whose second element equals defaultTimerModeDefaults for the first, for example INCREMENT with TimerModeDefaults(15, incrementSeconds = 10) for CHESS with BYO_YOMI. Finally, isTimerModeAvailable should agree with availableTimerModes for every GameType and TimeMode combination.

@@ -3,12 +3,15 @@
  * TimerModeDefaults value for a given game and mode. Only GO, XIANGQI, CHESS and CHECKERS get
  * their own branches; every other kind uses countdown and one shared default. The default mode
  * returned for each game is always in that game's available list, so the first two functions
- * agree.
+ * agree. When the game kind changes, resolveTimerMode keeps a previously chosen mode if the new
+ * game offers it and otherwise falls back to that game's default mode, and timerSettingsForGame
+ * returns that resolved mode together with its defaults.
  */
 package com.landevex.jifen.model;
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import unnamed.Fail;
 
@@ -24,6 +27,19 @@
          default:
             return TimeMode.COUNTDOWN;
       }
+   }
+
+   /**
+    * Returns preferredMode when availableTimerModes offers it for the game, and the game's
+    * defaultTimerMode otherwise, including when preferredMode is null. Use it when the game kind
+    * changes so a mode the new game does not offer, such as BYO_YOMI after switching from GO to
+    * CHESS, is not kept alongside values that belong to another mode.
+    */
+   public static final TimeMode resolveTimerMode(GameType gameType, TimeMode preferredMode) {
+      if (preferredMode != null && isTimerModeAvailable(gameType, preferredMode)) {
+         return preferredMode;
+      }
+      return defaultTimerMode(gameType);
    }
 
    /**
@@ -44,9 +60,20 @@
    }
 
    /**
+    * True when timerMode is one of the modes availableTimerModes lists for the game. COUNTDOWN is
+    * available for every game.
+    */
+   public static final boolean isTimerModeAvailable(GameType gameType, TimeMode timerMode) {
+      return availableTimerModes(gameType).contains(timerMode);
+   }
+
+   /**
     * For a mode that availableTimerModes does not offer for the game, such as GO with INCREMENT or
     * CHESS with BYO_YOMI, the result equals that game's COUNTDOWN values. For all other kinds,
-    * timerMode is ignored and the result matches XIANGQI's countdown values.
+    * timerMode is ignored and the result matches XIANGQI's countdown values. The returned values
+    * therefore do not tell a caller that the mode was not offered; pass the mode through
+    * resolveTimerMode first, or use timerSettingsForGame, to get values that belong to a mode the
+    * game actually offers.
     */
    public static final TimerModeDefaults defaultTimerModeDefaults(GameType gameType, TimeMode timerMode) {
       switch (gameType) {
@@ -106,4 +133,14 @@
             return new TimerModeDefaults(10, 0, 0, 0, 0, 30, null);
       }
    }
+
+   /**
+    * Resolves the mode for the game as resolveTimerMode does and pairs it with
+    * defaultTimerModeDefaults for that resolved mode, so the mode and the values always belong
+    * together. A null preferredMode gives the game's default mode and its values.
+    */
+   public static final Pair<TimeMode, TimerModeDefaults> timerSettingsForGame(GameType gameType, TimeMode preferredMode) {
+      TimeMode timerMode = resolveTimerMode(gameType, preferredMode);
+      return new Pair<>(timerMode, defaultTimerModeDefaults(gameType, timerMode));
+   }
 }
